The me-tab screen tests only ever answer the image picker with a chosen file. Nobody checks what happens when the user opens the picker on the feedback form or in the message thread and then backs out without choosing anything. A careless result handler could add an empty image cell, send an empty image message or crash in that case, and no test would notice. The tests should cover backing out of the picker on both screens: nothing is added or sent, and the screen still works normally for a real pick afterwards.

Today `pickImage` does three things in one body. It writes a small PNG into the cache folder, takes the picker request the screen started, and answers that request with `RESULT_OK` and a file URI before idling the main looper. That is the only way the tests can answer a picker, so the only path they exercise is the successful one. The feedback form test taps the first grid cell and immediately picks. The thread test taps the plugin toggle and immediately picks. The `RESULT_CANCELED` branch of both screens' result handling never runs under test.

That branch is easy to get wrong. A picker that is backed out of returns no data. A handler that reads `data.getData()` without checking the result code would throw. A handler that skips the null check might add a blank entry to the grid, or post an image message with no file. The case is ordinary for users: they open the gallery and change their mind.

I want a second way to answer the picker, one that backs out, alongside `pickImage`. The request-taking part is common to both: fetch `getNextStartedActivityForResult().intent`, assert it is `ACTION_GET_CONTENT`, call `receiveResult`, idle. So I move that into a private helper that takes a result code and a data intent. `pickImage` writes its file and delegates with `RESULT_OK`. The new package-visible `cancelPick` delegates with `RESULT_CANCELED` and null data, which is what a real picker returns on back.

I could have given `pickImage` a boolean parameter instead. But `MeTabTest` calls `pickImage(main)` with one argument, so that signature has to stay. A flag would also make the cancel case write a file it never uses. I keep `pickImage` unchanged for callers and give the cancel case its own name. It is package-visible like the other helpers, so `MeTabTest` can use it later. The header comment lists the helpers shared with that class. I add `cancelPick` to that list as available, without claiming `MeTabTest` uses it.

On the feedback form, the test taps cell 0, backs out, and asserts the grid adapter still holds one entry. After one picked image the test already expects two entries, so before any pick the adapter probably holds just the add cell, and a cancel should leave it there. The test then taps cell 0 again and picks for real. The existing assertion of two entries still holds, and the save, the toast and the finishing check follow as before.

In the thread, after the sent text clears the input, the plugin toggle is the visible control, just as it was when the original test clicked it. The test clicks it, backs out, and asserts the row count is still 4. Then it clicks the toggle again and picks, and the wait for five rows follows unchanged. The input is still empty after the cancel, so the plugin toggle should still be the one shown. A cancel sends nothing to the server, so the fresh screen's count of seven is unaffected.

With the present lines, an accidental blank cell on cancel could not be caught. The form goes straight from one entry to `pickImage` and two entries. With the new lines, a handler that added a cell on cancel makes the grid show 2 right after `cancelPick`, and the assertion of 1 fails. A handler that dereferenced null data throws inside `receiveResult`. A correct one gives 1, then 2 after the real pick. In the thread, a stray empty image message would give 5 rows right after the cancel instead of 4.

No existing check is loosened or removed. `pickImage` still asserts the request action. The second tap on each screen must start a fresh picker request, and the helper fails otherwise, because `getNextStartedActivityForResult` would return null and reading its `intent` throws.

@@ -4,7 +4,8 @@
  * server answers are awaited with TestSupport.idleUntil. Results are checked through toasts,
  * finishing state and MyApplication's current user. Screens opened from another screen are built
  * from the intent the first one started. The package-visible helpers click, type, text, newPhone
- * and pickImage are also used by MeTabTest.
+ * and pickImage are also used by MeTabTest; cancelPick, which backs out of a picker, is package
+ * visible for it too.
  */
 package com.raldevex.me;
 
@@ -172,7 +173,12 @@
         // gives 6/150.
         assertEquals("6/150", text(form, R.id.tv_me_feedback_content_count));
         GridView grid = form.findViewById(R.id.gv_me_feedback_img);
-        // Tapping the first grid cell starts the image picker, which pickImage answers.
+        // Tapping the first grid cell starts the image picker. Backing out of it adds nothing, so
+        // the grid keeps its single entry.
+        grid.performItemClick(null, 0, 0);
+        cancelPick(form);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A second tap starts the picker again, which pickImage answers.
         grid.performItemClick(null, 0, 0);
         pickImage(form);
         // After one image the grid's adapter holds two entries.
@@ -194,6 +200,10 @@
         TestSupport.idleUntil("text sent", () -> rows.getAdapter().getItemCount() == 4);
         // A sent text clears the input.
         assertEquals("", text(thread, R.id.rc_edit_text));
+        // Backing out of the picker sends nothing, so the thread stays at four rows.
+        click(thread, R.id.rc_plugin_toggle);
+        cancelPick(thread);
+        assertEquals(4, rows.getAdapter().getItemCount());
         click(thread, R.id.rc_plugin_toggle);
         pickImage(thread);
         // The plugin toggle opens the picker here, and the picked image becomes the fifth row.
@@ -221,13 +231,23 @@
         // exists.
         File png = new File(a.getCacheDir(), "pick_" + System.nanoTime() + ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Answers with RESULT_OK and a file URI, as a picker would.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Backs out of the picker that the screen started, as a user pressing back would. */
+    static void cancelPick(Activity a) {
+        // A real picker that is backed out of returns RESULT_CANCELED with no data.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // Takes the picker request the screen started for a result and removes it from the
         // shadow's queue.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Answers that request with RESULT_OK and a file URI, as a picker would, then runs the
-        // screen's handling.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Answers that request with the given result, then runs the screen's handling.
+        shadowOf(a).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
